The table of received message keys is always trimmed to three days: removeInvalid() has that window hard-coded. Integrations that see few messages want to keep keys longer so that late redeliveries are still caught. High-volume devices want a shorter window so the table on the device stays small. I'd like the retention window to be configurable when the persistence is created, and also adjustable afterwards. It should default to the current three days so existing setups behave exactly as before. Nonsensical windows (zero or negative) must not be able to wipe keys that were just recorded.

Today removeInvalid() builds its single where argument as the current time in whole seconds minus the literal 259200. It then deletes every row of MqttAcceptMessageTable whose msgTime is at or below that value. The comment above the argument calls this "entries older than three days". Strictly, the condition is msgTime<=?, so a row exactly three days old is removed as well. Nothing in the class lets a caller influence that number. The only constructor takes a Context and nothing else.

The cause of the inflexibility is simply that the retention period lives inside removeInvalid() as a magic number. The stored format does not depend on it at all. put() writes msgTime as TimeUtils.currentTimeMillis() / 1000L, and the cutoff is computed fresh on every call. So the window can change without touching the schema, the database file name, the version number or the key layout deviceId_topic_msgId. That matters because existing databases on devices have to keep working, and onUpgrade would drop every recorded key.

I want the default to stay 259200 seconds and to be visible rather than buried. So I introduce a public constant for it and a retentionSeconds field initialised to that constant. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. Every existing caller that does new DBAcceptMsgPersistence(context) therefore gets exactly the same trimming behaviour as now.

The new constructor keeps the existing body unchanged. It creates the helper only when the Context is non-null and logs "open dbhelper failed.." otherwise. After that, it applies the requested window. A null Context still leaves the helper null, and put(), contains() and removeInvalid() keep returning early. The retention value has no effect in that state, but it is still stored, so getRetentionSeconds() reports what was asked for.

For changing the window later, I add a getter and a setter. The setter returns a boolean instead of throwing. The surrounding code never throws to callers: put() and removeInvalid() catch SQLException and only log. A persistence helper that suddenly threw IllegalArgumentException from a configuration call would be out of character. The constructor reuses the setter for validation. If the requested window is rejected, the field keeps its initialiser value, which is the default, so no separate fallback branch is needed.

The validation rule is that the window must be strictly positive. With a window of 0 the cutoff equals the current second. Because the comparison is msgTime<=?, every row recorded in this very second would be deleted, along with everything older. A negative window moves the cutoff into the future and deletes the whole table. Either way, the next contains() for a message that was just put() would answer false and the duplicate would slip through. That defeats the purpose of the class. So the setter rejects values of 0 or less, logs them through Logger2.error at LogLevel.middle like the other errors here, and leaves the current window in place.

I considered an upper bound and decided against one. With a window as large as Long.MAX_VALUE, the subtraction is roughly 1.7e9 minus 9.2e18. That stays above Long.MIN_VALUE, so it does not overflow. It only yields a very negative cutoff, and then nothing is deleted, which is exactly what "keep forever" means. Any cap I picked would be arbitrary.

The cutoff computation moves into a small private method, cutoffSeconds(). It returns the current time in seconds minus the configured window. removeInvalid() then formats that value into whereArgs[0] the same way it does today, by concatenating with an empty string. The SQL, the table name, the log text with removeCount and the catch block all stay as they are. The two comments in removeInvalid() that speak of three days and 259200 become wrong for a non-default window, so I rewrite them. The worked example stays, framed as the default case. The class header comment also says removeInvalid() deletes rows three days old or older, and I reword it to describe the retention window with three days as the default.

Here are the numbers for the default window. Say the clock stands at 1,000,000,000 ms, so 1,000,000 s. Today the cutoff is 1,000,000 − 259,200 = 740,800. A row with msgTime 740,800 is deleted and one with 740,801 survives. With the new code and the default window, cutoffSeconds() returns the same 740,800, so the same rows go.

Now a shorter window of 3600 seconds, at the same moment. Today the cutoff would still be 740,800, and a row recorded at 996,400 would stay for almost three more days. With the new code the cutoff is 1,000,000 − 3600 = 996,400. That row is deleted, and a row at 996,401 survives until the next call made at least one second later.

I also looked at whether contains() should treat rows older than the window as absent even before removeInvalid() runs. It is tempting for consistency, but it interacts badly with put(). put() uses insertOrThrow and keeps the first msgTime on a duplicate key. An expired row that has not yet been removed would then make contains() answer false forever, because re-inserting the key fails and never refreshes the time. That would turn a configuration knob into a duplicate-detection hole. So the window governs only what removeInvalid() deletes, and the setter's comment says exactly that.

Changing the window at runtime only affects later removeInvalid() calls. Rows that an earlier, shorter window already deleted are gone, and lengthening the window cannot bring them back. The setter documentation states this so that nobody expects a longer window to restore keys. The field is a plain long like the other fields of the class. It is read and written from whatever thread drives the MQTT client, and the class does no synchronisation elsewhere either, so I add none here.

The constructor now calls a public, overridable method. The class is not final, but it is used as a concrete AcceptMsgPersistence, and the setter does nothing beyond validating and assigning. I accept that rather than duplicating the validation and its log message in two places.

A test should pin down several things. With the default constructor, a row inserted with msgTime exactly 259200 seconds before "now" is removed by removeInvalid() and one a second newer is kept. With the two-argument constructor and a window of 3600, the boundary moves to 3600 seconds. Passing 0 or −5 to the constructor leaves getRetentionSeconds() at 259200. Calling setRetentionSeconds(0) returns false and keeps the previous window, while a positive value returns true and takes effect on the next removeInvalid(). A null Context together with a custom window still makes all three data methods no-ops.

@@ -3,7 +3,9 @@
  * time of insertion in seconds, so contains() can tell whether that key was already recorded.
  * put(), contains() and removeInvalid() each fetch the writable database from the helper into a
  * shared field, and close() closes whatever handle that field last held. Without a helper those
- * three methods do nothing or return false. removeInvalid() deletes rows three days old or older.
+ * three methods do nothing or return false. removeInvalid() deletes rows as old as the retention
+ * window or older; the window is three days unless the constructor or setRetentionSeconds() is
+ * given another positive number of seconds.
  */
 package com.ellenia.wp.lib.mqtt.check;
 
@@ -21,19 +23,60 @@
 
 public class DBAcceptMsgPersistence implements AcceptMsgPersistence {
 
+  /**
+   * Retention window used when none is given: three days (3 × 86400 seconds).
+   */
+  public static final long DEFAULT_RETENTION_SECONDS = 259200L;
+
   private SQLiteDatabase database = null;
   private DBAcceptMsgPersistenceHelper helper = null;
+  // How long, in seconds, a recorded key is kept before removeInvalid() deletes it; always > 0.
+  private long retentionSeconds = DEFAULT_RETENTION_SECONDS;
+
+  /**
+   * The helper stays null when no Context is given, and the class then records nothing. Recorded
+   * keys are kept for the default window of three days.
+   */
+  public DBAcceptMsgPersistence(Context context) {
+    this(context, DEFAULT_RETENTION_SECONDS);
+  }
 
   /**
    * The helper stays null when no Context is given, and the class then records nothing.
-   */
-  public DBAcceptMsgPersistence(Context context) {
+   * removeInvalid() deletes keys recorded retentionSeconds or more seconds ago; a window that is
+   * not positive is rejected and the default of three days is used instead.
+   */
+  public DBAcceptMsgPersistence(Context context, long retentionSeconds) {
     if (context != null) {
       this.helper = new DBAcceptMsgPersistence.DBAcceptMsgPersistenceHelper(context);
     }
     if (this.helper == null) {
       Logger2.error(LogLevel.middle, "DBAcceptMsgPersistence() open dbhelper failed..");
     }
+    // On rejection the field keeps its initial value, the default window.
+    setRetentionSeconds(retentionSeconds);
+  }
+
+  /**
+   * Returns how long, in seconds, a recorded key is kept before removeInvalid() deletes it.
+   */
+  public long getRetentionSeconds() {
+    return this.retentionSeconds;
+  }
+
+  /**
+   * Changes the retention window used by later removeInvalid() calls. Rows already deleted are not
+   * restored, and contains() is not affected until removeInvalid() runs. A window of zero or less
+   * would delete keys recorded in the current second, so it is rejected: the current window stays
+   * and false is returned.
+   */
+  public boolean setRetentionSeconds(long retentionSeconds) {
+    if (retentionSeconds <= 0L) {
+      Logger2.error(LogLevel.middle, "DBAcceptMsgPersistence setRetentionSeconds() invalid retentionSeconds=" + retentionSeconds);
+      return false;
+    }
+    this.retentionSeconds = retentionSeconds;
+    return true;
   }
 
   @Override
@@ -64,17 +107,25 @@
       return;
     }
     this.database = this.helper.getWritableDatabase();
-    // entries older than three days (in seconds)
+    // entries at least retentionSeconds old (in seconds)
     String[] whereArgs = new String[1];
-    // 259200 is 3 × 86400 seconds; with the time now at 1,000,000 s the cutoff is 740,800, and
-    // rows at or below it are deleted.
-    whereArgs[0] = ((TimeUtils.currentTimeMillis() / 1000L - 259200L) + "");
+    // With the default window of 259200 seconds (3 × 86400) and the time now at 1,000,000 s the
+    // cutoff is 740,800, and rows at or below it are deleted.
+    whereArgs[0] = (cutoffSeconds() + "");
     try {
       int removeCount = this.database.delete("MqttAcceptMessageTable", "msgTime<=?", whereArgs);
       Logger2.info(LogLevel.middle, "DBAcceptMsgPersistence removeInvalid() removeCount=" + removeCount);
     } catch (SQLException e) {
       Logger2.error(LogLevel.middle, "DBAcceptMsgPersistence removeInvalid() error=" + e.getMessage());
     }
+  }
+
+  /**
+   * Current time in whole seconds minus the retention window; rows whose msgTime is at or below
+   * this value are due for removal. A very large window gives a negative cutoff and removes nothing.
+   */
+  private long cutoffSeconds() {
+    return TimeUtils.currentTimeMillis() / 1000L - this.retentionSeconds;
   }
 
   @Override
